A range sync can take a while when the band holds many minutes of data. Nothing outside this helper learns how far the transfer has got. The range request reports packages received against the announced total, but that callback is empty. Screens that listen on the local broadcast manager passed to init already get battery updates, but they cannot show sync progress or tell when a sync has ended. I want the helper to broadcast progress while packages arrive, and one closing broadcast when the sync ends, saying whether it succeeded.

Today the range request built in sync gets an onProgress(pkg, total) callback from the transport, and its body is empty. Whatever the band says about how many packages it is sending is thrown away. The only outward signals are the SyncListener calls: onNoNewData, onEmpty, onError and onSuccess. These tell the caller that a sync ended, and nothing about the time in between. I know SyncService creates this helper directly, so the listener is probably the service's own. A screen wanting a progress bar has no clean way to reach it.

The helper already has a channel for screens. init receives a LocalBroadcastManager and uses it to send the battery level as a local broadcast with an int extra. That makes the same manager the natural carrier for progress. Receivers registered on it are already the app's own screens, and no new dependency or listener method is needed. I would rather not add methods to SyncListener. Its other implementations and the service would all have to change, and the service would then have to forward progress to the screens again anyway.

The manager is only a parameter of init today, so sync cannot reach it. I will keep it in a field when init runs. The field is volatile because the progress callback probably arrives on a transport thread, while some of the closing calls come from the computation thread used by the subscriber. If init has not run before sync, the field is null and no broadcast goes out. That keeps sync working exactly as it does now for any caller that never calls init. It is not a general null guard; it follows from where the manager comes from.

The broadcast gets a new action, built from the class name plus ".SYNC_PROGRESS", so it cannot clash with the existing battery action string. It is published as a public constant together with the extra keys, so receivers can register for it by name: package number, total, percent, a finished flag and a success flag. These are new names, and no stored format or band protocol is involved. The bytes sent to the band and the rows written to the database stay as they are.

While data arrives, every onProgress call becomes one broadcast with finished set to false. It carries the raw pkg and total as well as a percent. Computing the percent in one place keeps receivers from repeating the division and its edge cases. The percent is pkg times 100 over total, worked out in long arithmetic so a large package count cannot overflow before the division. The result is kept between 0 and 100. A total of 0 or less gives 0 instead of a division by zero.

For example, pkg 3 of total 12 gives 300 / 12, which is 25. Pkg 12 of 12 gives 100. A total of 0 gives 0. If the band ever reports more packages than it announced, say 15 of 12, the 125 is held at 100. Under the present lines none of these cases produce anything visible; under the new lines each produces one broadcast with those percent values.

I do not know whether the transport counts packages from 0 or from 1. It probably counts from 1, in which case the last package already reads 100. If it counts from 0, the last transfer broadcast would stop just short of 100. That is one reason the closing broadcast exists, and why it sets the percent itself.

The closing broadcast sets finished to true and says whether the sync succeeded. I send it at each point where sync already tells the listener how things ended. When the range request gets a single-object reply, onNoNewData runs; that counts as a successful end with nothing to store. When the first bundle has no heart, manual or sleep points, onEmpty runs and onNext returns; that is also successful. After heart rows, waiting blocks and raw records have been stored, onSuccess runs, and then onSync. The two error paths, the transport error and the subscriber's onError, count as failures.

In every case the broadcast follows the listener call, so the order in which the listener hears things does not change. On success the closing broadcast goes out before onSync. onSync uploads weather and sends today's totals to the band, which is no longer part of receiving data. A screen should not wait on it before dismissing the progress display.

A successful end reports 100 percent. A failed end reports the last percent that was broadcast, so a screen can leave its bar where it stopped. That needs the helper to remember the last percent. I keep it in a second volatile field and reset it to 0 at the top of sync. Otherwise a failure early in one sync would report where the previous sync had reached. A transport error before any package arrived therefore closes with percent 0 and success false.

The comment above the transport onError says errors go straight to the listener without reaching the computation step. That stays true, and I will extend it to say the closing broadcast follows. The comment on the empty onResult(Object) path and the one before onSuccess also remain accurate. The listener still hears first, and onSync still runs afterwards on the computation thread.

I considered letting the percent cover the storing phase too, for example by counting converted heart points, but that would mix two unrelated scales into one number. The storing happens in one computation pass, and the finished broadcast already marks its end. Another option was a separate "started" broadcast at the top of sync. I left it out, because the first onProgress call serves the same purpose and the reset field needs no broadcast.

Edge cases worth a test: the percent helper with total 0, a negative total, pkg above total, pkg 0, and a very large pkg that would overflow int multiplication. I will make it static and package-private, next to removeHeartPoint, so those can be checked without a device or a broadcast manager. A test with a mocked manager should pin down a few things. Exactly one finished broadcast follows each of onNoNewData, onEmpty, onSuccess and both onError paths. Success is false only on the error paths. A failed sync reports the last transfer percent. And a sync started without init sends nothing and behaves as before.

One more check: BongApp's BLE manager may call onProgress often for long ranges, and each call becomes a local broadcast. LocalBroadcastManager queues these onto the main looper, which is cheap, so I will not throttle them here. A receiver can ignore repeats of the same percent if it wants to.

@@ -29,7 +29,31 @@
 
 public final class Nx2SyncHelper extends BaseSyncHelper {
 
+  /**
+   * Local broadcast sent while a range sync runs. Receivers registered on the manager passed to
+   * init get the package counters and a percentage while data arrives, and one last broadcast
+   * with the finished extra set when the sync ends.
+   */
+  public static final String ACTION_SYNC_PROGRESS =
+      Nx2SyncHelper.class.getName() + ".SYNC_PROGRESS";
+  /** Number of the package just received, as reported by the range request. */
+  public static final String EXTRA_PACKAGE = "sync_progress_package";
+  /** Total number of packages announced for the range. */
+  public static final String EXTRA_TOTAL = "sync_progress_total";
+  /** Progress from 0 to 100. */
+  public static final String EXTRA_PERCENT = "sync_progress_percent";
+  /** True only on the last broadcast of a sync. */
+  public static final String EXTRA_FINISHED = "sync_progress_finished";
+  /** On the last broadcast, false when the sync ended with an error. */
+  public static final String EXTRA_SUCCESS = "sync_progress_success";
+
+  // Set by init. Progress and the end of a sync are reported from other threads, so both fields
+  // are volatile.
+  private volatile LocalBroadcastManager progressManager;
+  private volatile int lastPercent;
+
   @Override public final void init(final LocalBroadcastManager manager) {
+    progressManager = manager;
     BongApp.getComponent()
         .getBleManager()
         .send(new TimeZoneSyncRequest(new DataCallback() {
@@ -124,11 +148,14 @@
 
   @Override
   public final void sync(final long startTime, final long endTime, final SyncListener listener) {
+    // A failed sync reports the last percent it reached, not that of an earlier sync.
+    lastPercent = 0;
     final RangeRequest rangeDataRequest =
         new RangeRequest(startTime, endTime, new DataCallback() {
           // A single-object reply carries no data points and is treated as nothing new.
           @Override public void onResult(final Object rsp) {
             listener.onNoNewData();
+            broadcastFinished(true);
           }
 
           @Override public void onResult(final List rsp) {
@@ -143,6 +170,7 @@
                   @Override public void onError(final Throwable e) {
                     Log.e("Nx2SyncHelper", "onError: ", e);
                     listener.onError(e);
+                    broadcastFinished(false);
                   }
 
                   @Override public void onNext(final List<DataProto.DataBundle> rawDataBundles) {
@@ -160,6 +188,7 @@
                         || dataBundle.getManualCount() != 0
                         || dataBundle.getSleepCount() != 0)) {
                       listener.onEmpty();
+                      broadcastFinished(true);
                       return;
                     }
 
@@ -266,18 +295,21 @@
                     // computation thread.
                     DataHelper.handleRawData(records, endTime, startTime);
                     listener.onSuccess();
+                    broadcastFinished(true);
                     onSync();
                   }
                 });
           }
 
           @Override public void onProgress(final int pkg, final int total) {
-
-          }
-
-          // Transport errors go straight to the listener without reaching the computation step.
+            broadcastProgress(pkg, total);
+          }
+
+          // Transport errors go straight to the listener without reaching the computation step;
+          // the closing progress broadcast follows.
           @Override public void onError(final Exception error) {
             listener.onError(error);
+            broadcastFinished(false);
           }
         });
     BongApp.getComponent().getBleManager().send(rangeDataRequest, getClass().getName());
@@ -322,6 +354,53 @@
   }
 
   /**
+   * Broadcasts how far the range transfer has got. Nothing is sent when init has not supplied a
+   * manager.
+   */
+  private void broadcastProgress(final int pkg, final int total) {
+    final int percent = toPercent(pkg, total);
+    lastPercent = percent;
+    final LocalBroadcastManager manager = progressManager;
+    if (manager == null) {
+      return;
+    }
+    final Intent intent = new Intent(ACTION_SYNC_PROGRESS);
+    intent.putExtra(EXTRA_PACKAGE, pkg);
+    intent.putExtra(EXTRA_TOTAL, total);
+    intent.putExtra(EXTRA_PERCENT, percent);
+    intent.putExtra(EXTRA_FINISHED, false);
+    manager.sendBroadcast(intent);
+  }
+
+  /**
+   * Sends the last progress broadcast of a sync. A successful end, including one with no new
+   * data, reports 100 percent; a failed one reports the percent of the last package received.
+   */
+  private void broadcastFinished(final boolean success) {
+    final LocalBroadcastManager manager = progressManager;
+    if (manager == null) {
+      return;
+    }
+    final Intent intent = new Intent(ACTION_SYNC_PROGRESS);
+    intent.putExtra(EXTRA_PERCENT, success ? 100 : lastPercent);
+    intent.putExtra(EXTRA_FINISHED, true);
+    intent.putExtra(EXTRA_SUCCESS, success);
+    manager.sendBroadcast(intent);
+  }
+
+  /**
+   * Converts a package count to a percentage of the announced total, kept between 0 and 100. A
+   * total of 0 or less gives 0.
+   */
+  static int toPercent(final int pkg, final int total) {
+    if (total <= 0) {
+      return 0;
+    }
+    final long percent = pkg * 100L / total;
+    return (int) Math.min(100L, Math.max(0L, percent));
+  }
+
+  /**
    * Searches linearly for the first point whose time equals the given minute. It is removed from
    * the list and returned; otherwise null is returned and the list is left unchanged.
    */
